When a group text message cannot be sent, the code that asked for the send never finds out. The user sees a toast, but the caller's observer stays silent, so a chat screen cannot react, for example by giving the typed text back. Let callers of `sendPlainTextMessageAsync` optionally pass a second observer after the success one. It should be called once when the message was not sent: with the error code if the network send failed, with null if the user is no longer in the group. Empty text stays a silent no-op, and existing calls must behave as they do today.

The text sender takes one optional observer, and its documentation promises a call after the work is completed. In practice that observer hears only about success. It is invoked inside the block that stores the outgoing entity, and that block runs only when the send returned code 0. A caller that passes an observer and never hears back cannot tell a slow send from a lost one.

There are two ways for a text message to go nowhere after the user presses send. The first is the membership check: if the gid is not the world chat and `currentChattingGe` is null, the code shows a long warning toast and returns. The second is a non-zero code in `onPostExecute`, which leads to a log line and an error toast. Both outcomes are clear to the person looking at the screen, and neither reaches the calling code.

This matters most for text, because it is what the user typed by hand. On failure nothing is stored locally, as the comment in `onPostExecute` itself says, so there is no entry in the conversation to resend from. The group chat screen already passes an observer with its text, while the resend helper passes null. A screen that wants to restore the input on failure needs a signal, and only this class knows when to give it.

I add the signal as a second, optional `Observer` on a five-argument `sendPlainTextMessageAsync`. The four-argument method stays public and hands over to the new one with null in the last position. Existing calls keep compiling, including those that pass null as the fourth argument, since the two methods differ in parameter count and nothing becomes ambiguous.

The obvious alternative is to call the existing observer on failure too, with some argument that tells the cases apart. I reject that because today's observers are written as success callbacks and receive null for both parameters. One that ignores its arguments would suddenly treat a failed send as a good one. A separate observer keeps the old contract intact. Returning a boolean does not work either, since the result is only known after the asynchronous task has finished.

The failure observer should say what went wrong as far as the code knows. After a failed network send, `code` is already at hand as an `Integer`, so I pass it as the second argument of `update`. In the membership case no send was attempted and no code exists, so I pass null there. Inventing a number for that case could collide with a real error code, and I have no list of those here to check against.

Take the text "hello" sent to a normal group the user belongs to, with the send returning 3. Under the present lines the log says `code=3`, the error toast appears, and the caller's observer is not touched. Under the new lines the log and toast are the same, and then the failure observer gets `update(null, 3)`. If the send returns 0 instead, the entity is stored and the success observer gets `update(null, null)` as before, while the failure observer stays quiet.

Now take the same "hello" for a normal group whose local data is gone. At present the warning toast appears and the method returns, with no callback of any kind. With the change the toast still comes first, then the failure observer gets `update(null, null)`, and then the method returns. One detail is worth knowing for callers: this call happens directly in the calling thread, before the send method returns, whereas the network failure arrives later from `onPostExecute`. A caller that clears its input right after starting the send would wipe out text restored in this early callback, so I state the timing in the method's documentation.

Empty content needs a decision. The shared method does nothing for a null or empty `msg`: no toast, no send and no callback, and the comment there says so. I leave that alone for both observers. Nothing was asked to be sent, so there is no failure to report, and a failure callback without a matching toast would be a new kind of outcome. The documentation of the new method spells this out so nobody waits for a call that never comes.

Inside the class, the private `sendMessageAsync` needs the extra observer as well. I keep its six-argument form as a thin forwarder and move the work to a seven-argument form. The other senders probably all go through the six-argument form, and this way none of them has to change or pass a meaningless null. The failure observer is a final parameter, so the anonymous task can use it directly; it does not need to travel through the `execute` argument the way the success observer does.

I deliberately stop at text. The same parameter could go on the other message types, but the text sender has the clearest need, and the shared method is ready if another sender wants it later. I do reword the comment in `onPostExecute`, because the bare phrase about the observer never being called on failure becomes misleading once there are two of them. The overview at the top of the file gets a sentence as well.

A test should pin down that at most one of the two observers is called per send. The cases are code 0, a non-zero code whose value must arrive unchanged, a missing group with a null argument, and empty text with no call at all. It should also check that the four-argument method still works with a null observer when the send fails, since both new calls depend on their null guard. Testing this probably requires replacing the send helper and the group lookup, as both are reached statically.

@@ -6,7 +6,8 @@
  * the UI thread. The send goes down a chain of private overloads that build a MsgBody4Group with
  * the local uid and in-group nickname, serialize it and hand it to SendDataHelper as protocol type
  * 44 addressed to "0". On success, the text, contact and location senders also store an outgoing
- * entity carrying the same fingerprint that was sent.
+ * entity carrying the same fingerprint that was sent. The text sender can also take a second
+ * observer, which is told when the message was not sent.
  */
 package com.renvovan.rainbowchat.logic.chat_group.utils;
 
@@ -94,6 +95,29 @@
      * @param sucessObsExtra 可选！如果非null，方法体内处理完成后，会另外再调用一次此observser.update(null,null)
      */
     public static void sendPlainTextMessageAsync(Activity activity, String gid, String msg, final Observer sucessObsExtra) {
+        // Without a failure observer, a message that was not sent is only shown to the user as a
+        // toast.
+        GMessageHelper.sendPlainTextMessageAsync(activity, gid, msg, sucessObsExtra, null);
+    }
+
+    /**
+     * 异步发送一条群聊文本消息，发送成功后写入本地群聊数据，未能发出时通知调用者。
+     * <p>
+     * 每次发送最多只会调用两个回调中的一个。msg为null或空字符串时什么也不做，两个回调都不会被调用。
+     * <p>
+     * 注意：因已不在群组中而未发送时，failObsExtra会在本方法返回之前就被直接调用；
+     * 网络发送失败时则在异步任务结束后于UI线程中调用。
+     *
+     * @param activity       目标Activity
+     * @param gid            目标群聊天gid
+     * @param msg            要发送的文本内容
+     * @param sucessObsExtra 可选！如果非null，发送成功后会调用一次此observer.update(null,null)
+     * @param failObsExtra   可选！如果非null，消息未能发出时会调用一次此observer.update(null,arg)：
+     *                       网络发送失败时arg为错误码（Integer），已不在群组中时arg为null
+     */
+    public static void sendPlainTextMessageAsync(Activity activity, String gid, String msg,
+                                                 final Observer sucessObsExtra,
+                                                 final Observer failObsExtra) {
         // The fingerprint is created once here and used both for the network packet and for the
         // local entity. A resend through this method therefore gets a new fingerprint.
         final String fp = net.openmob.mobileimsdk.server.protocal.Protocal.genFingerPrint();
@@ -109,7 +133,7 @@
                     sucessObsExtra.update(null, null);
                 }
             }
-        });
+        }, failObsExtra);
     }
 
     /**
@@ -275,6 +299,26 @@
     private static void sendMessageAsync(final Activity activity, final String gid,
                                          final int msgType, final String msg, final String fp,
                                          final Observer sucessObsExtra) {
+        // For senders that do not report failures to their caller.
+        GMessageHelper.sendMessageAsync(activity, gid, msgType, msg, fp, sucessObsExtra, null);
+    }
+
+    /**
+     * 异步发送群聊消息的统一处理，可分别通知发送成功与未能发出。
+     *
+     * @param activity       目标Activity
+     * @param gid            目标群聊天gid
+     * @param msgType        聊天消息类型
+     * @param msg            要发送的消息内容
+     * @param fp             消息指纹（标识符）
+     * @param sucessObsExtra 发送成功后的回调，可为null
+     * @param failObsExtra   消息未能发出时的回调，可为null。网络发送失败时arg为错误码（Integer），
+     *                       已不在群组中时arg为null
+     */
+    private static void sendMessageAsync(final Activity activity, final String gid,
+                                         final int msgType, final String msg, final String fp,
+                                         final Observer sucessObsExtra,
+                                         final Observer failObsExtra) {
         // A null or empty msg does nothing at all: no toast, no send and no callback.
         if (msg != null && msg.length() > 0) {
             // 查一次最新的群数据以进行判断群是否解散或有否被踢
@@ -285,6 +329,11 @@
                 // For a normal group with no local group data the user gets a warning and nothing
                 // is sent. World chat skips this check.
                 WidgetUtils.showToastLong(activity, "您已不在该群组中，无法发送消息哦！", WidgetUtils.ToastType.WARN);
+
+                // No send was attempted, so there is no error code to hand over.
+                if (failObsExtra != null) {
+                    failObsExtra.update(null, null);
+                }
                 return;
             }
 
@@ -312,8 +361,9 @@
                 protected void onPostExecute(Integer code) {
                     // On success the caller's observer runs first, then the alarm update. That
                     // update reads the group name from currentChattingGe, which is non-null for
-                    // non-world groups because of the check above. On failure the observer is
-                    // never called, so the text, contact and location paths store nothing locally.
+                    // non-world groups because of the check above. On failure the success observer
+                    // is never called, so the text, contact and location paths store nothing
+                    // locally; only the failure observer, if there is one, is told.
                     if (code == 0) {
                         if (sucessObs != null) {
                             sucessObs.update(null, null);
@@ -332,6 +382,11 @@
                         WidgetUtils.showToast(activity,
                                 activity.getString(R.string.chat_message_send_error),
                                 WidgetUtils.ToastType.ERROR);
+
+                        // The failure observer runs after the toast and receives the error code.
+                        if (failObsExtra != null) {
+                            failObsExtra.update(null, code);
+                        }
                     }
                 }
             }.execute(sucessObsExtra);// 传入发送成功后的回调
